When request headers are asked for on an instance built with the no-arg constructor, the failure is an UninitializedPropertyAccessException about a private property, which does not tell the developer what to do. A blank client id raises no error at all and yields credentials no server can match. Make both fail with clear messages: an IllegalStateException pointing to the right constructor, and an IllegalArgumentException for the blank id. The null-secret message should name the constructor argument. The optional package-name header must never make the call fail. Empty secrets and valid input must keep working as today.

The main weakness is how `getRequestHeaders` treats the two values it needs. It encodes `clientId`, then reads `mClientSecret`, a `lateinit` property that only the secondary constructor sets. The no-arg constructor is public, so an instance without a secret is easy to create, and nothing complains at that moment. The mistake surfaces only later, when headers are requested, as an `UninitializedPropertyAccessException`. That exception mentions a private property and says nothing about the constructor that would have avoided the problem.

The normal path is not affected. The authorization service passes the configured secret to the secondary constructor, so its instances always have `mClientSecret` set. The people who meet the bad message are those who wire the class up by hand, or through something that picks the no-arg constructor. They need a sentence that tells them which constructor to use.

I considered removing the no-arg constructor, which would make the broken state impossible. It is public, though, and other code may depend on it, perhaps by reflection, so removal is a compatibility break that this task does not justify. Giving the property an empty default would be worse: the failure would vanish and the request would go out with wrong credentials. I therefore keep the `lateinit` property and test `::mClientSecret.isInitialized` inside a small private function, `requireClientSecret`, which throws an `IllegalStateException` whose message points to the constructor that takes `clientSecret`. The exception type changes, but both types are runtime exceptions, so only code that catches the old one by name would notice. The message never includes the secret.

The second gap is a blank `clientId`. With an empty id and the secret `key`, the present lines join the two parts into `:key`, and the method goes on as if nothing were wrong. The developer then sees only whatever the server answers, which is probably a generic client authentication error. With the new lines, `require(clientId.isNotBlank())` stops the call with an `IllegalArgumentException` that says the id is blank. For the id `app` and the secret `key`, the joined text is `app:key` both before and after, so a valid request does not change. The library may already reject an empty id when it builds a token request. That still has to be checked, but an id made only of spaces could well pass such a test, so the check is worth having here.

I deliberately do not treat an empty secret the same way. OAuth 2.0 allows a client whose secret is the empty string, and such a configuration works today by producing `app:` for the id `app`. Rejecting it in the constructor could break an app that is correctly set up. The constructor's comment now states that an empty secret is accepted, so that nobody later adds the missing-looking check by reflex.

The constructor's own null check has a smaller flaw of the same sort. Its text reads `mClientSecret cannot be null`, which names the private property instead of the `clientSecret` argument that the caller controls. Kotlin normally checks a non-null parameter of a public constructor on entry, so this message is probably seldom reached. I keep the check as a backstop and only correct the name in it.

The last place is the package name. The code tests `serviceLocator?.context?.packageName` for null, then evaluates the whole chain again and applies `!!`. If the context stops being reachable between the two reads, an optional header turns into a `NullPointerException`, and the request fails over something it could do without. Reading the chain once into a local value removes that window. A null name leaves only the `Authorization` and `cookie` entries, and a present name is still added after them.

When both inputs are wrong, the order of the checks decides which message appears. I check the argument first, so a blank id on an instance without a secret reports the id. The comments also need to follow: the one on `mClientSecret` names the old exception and would become false, while the class and method comments should state the new failures.

Tests should pin down four things. A no-arg instance throws `IllegalStateException` with a message that mentions `clientSecret`; an empty id and a spaces-only id each throw `IllegalArgumentException`; an empty secret still returns headers; and a missing context returns exactly the two basic entries. A test for the package name could use a context that is present on the first read and null on the second, which fails under the present lines.

@@ -12,6 +12,9 @@
 /**
  * Provides request headers, with HTTP Basic authentication,
  * derived from a client's secret, plus the app's package name when available.
+ *
+ * Create it with the client secret. The no-arg constructor leaves the secret unset, and such an
+ * instance throws IllegalStateException when its request headers are asked for.
  */
 @Keep
 class MyJumiaHeaders() : ClientAuthentication, ServiceLocatorActivity {
@@ -22,27 +25,37 @@
     override val self: MyJumiaHeaders = this
 
     /**
-     * Set only by the secondary constructor. After the no-arg constructor, getRequestHeaders
-     * throws UninitializedPropertyAccessException.
+     * Set only by the secondary constructor. Read it through requireClientSecret, which reports
+     * an instance that came from the no-arg constructor with a helpful message.
      */
     private lateinit var mClientSecret: String
 
 
     /**
      * Specifies the client secret.
+     *
+     * An empty secret is accepted, because OAuth 2.0 allows clients whose secret is the empty
+     * string.
      */
     constructor(clientSecret: String) : this() {
         mClientSecret =
-            Preconditions.checkNotNull(clientSecret, "mClientSecret cannot be null")
+            Preconditions.checkNotNull(clientSecret, "clientSecret cannot be null")
     }
 
     /**
      * Gets the request headers, for HTTP Basic authentication.
+     *
+     * @throws IllegalArgumentException if clientId is blank
+     * @throws IllegalStateException if this instance was created without a client secret
      */
     override fun getRequestHeaders(clientId: String): Map<String, String> {
+        require(clientId.isNotBlank()) {
+            "clientId is blank; HTTP Basic authentication needs the registered client id"
+        }
+        val clientSecret = requireClientSecret()
         // Both parts are encoded before being joined with ':'.
         val encodedId = UriUtil.formUrlEncodeValue(clientId)
-        val encodedSecret = UriUtil.formUrlEncodeValue(mClientSecret)
+        val encodedSecret = UriUtil.formUrlEncodeValue(clientSecret)
         val idAndSecret = "$encodedId:$encodedSecret"
         val idAndSecretByteArray =
             idAndSecret.toByteArray(Charsets.UTF_8)
@@ -56,9 +69,11 @@
             "Authorization" to "Basic $authHeaderValue",
             "cookie" to "Basic $authHeaderValue"
         )
-        // Without a reachable context, only the two Basic headers are returned.
-        if (serviceLocator?.context?.packageName != null) {
-            headers[HEADER_PACKAGE_NAME] = serviceLocator?.context?.packageName!!
+        // Without a reachable context, only the two Basic headers are returned. The name is read
+        // once, so a context that goes away after the null check cannot fail the request.
+        val packageName = serviceLocator?.context?.packageName
+        if (packageName != null) {
+            headers[HEADER_PACKAGE_NAME] = packageName
         }
         return headers
     }
@@ -70,6 +85,18 @@
         return null
     }
 
+    /**
+     * Returns the client secret, or fails with a message that points to the right constructor.
+     * The secret itself must never be part of that message.
+     */
+    private fun requireClientSecret(): String {
+        check(::mClientSecret.isInitialized) {
+            "No client secret was set; create this object with the constructor that takes " +
+                "clientSecret, not with the no-arg constructor"
+        }
+        return mClientSecret
+    }
+
     companion object {
         const val HEADER_PACKAGE_NAME = "x-myjumia-sdk-package-name"
     }
